RecommendSpotView's anchor values are only right in narrow cases. Before the view has been laid out, getAnchorX divides zero by zero and returns NaN. It also assumes that with text on the left the icon sits flush against the right edge. Both getAnchorX and getAnchorY ignore the view's padding.

Marker code reads these anchors right after building the view and again after switching the text side. The anchors should give the icon's real centre at any of those moments. That covers before layout, straight after showTextLeft, and with padding set. Existing values for an unpadded, laid-out view should not change.

Today getAnchorX takes this.getWidth() and circleImage.getWidth() and divides by the row width. Both are laid-out sizes, so before a layout pass both are zero. The expression (0 - 0) / 0 or 0 / 0 in float arithmetic gives NaN. The existing comment already admits this. The marker code reads view.getAnchorX() straight after constructing the view and setting up the icon and text, with no sign of a layout pass in between. That is exactly the point at which NaN comes back. Handing NaN to a marker anchor is never useful, so this is the main gap to close.

The text-left branch computes (width - halfCircleWidth) / width. That places the icon centre half an icon width in from the right edge of the row. It is only true when the row is exactly as wide as its content and has no right padding. The row is a horizontal LinearLayout with CENTER_VERTICAL gravity and no horizontal gravity. Children therefore start at the left padding and follow each other: the first child, then the second child's left margin, then the second child. If the row is wider than its content, or has padding, the real icon position differs from what the formula claims. The icon-first branch has the same blind spot, because it uses halfCircleWidth and never adds getPaddingLeft().

getAnchorY hard-codes 0.5. CENTER_VERTICAL centres each child inside the content area, between paddingTop and height minus paddingBottom, not inside the whole height. With equal top and bottom padding 0.5 is right. With unequal padding it is not.

There is also a staleness problem around showTextLeft. relayout calls removeAllViews and layoutChildren, which request a new layout but do not perform one. Until the next pass, getWidth() still reports the old layout. The marker code calls view.showTextLeft(!showRight) and then immediately marker.setAnchor(view.getAnchorX(), view.getAnchorY()). For a plain wrap-content row the old width happens to match the new one, because the same children and margin are simply swapped. Even so, relying on a stale layout is fragile, and it breaks as soon as anything else changes.

My plan is to compute the icon's centre from the same rules LinearLayout uses to place children, fed with measured sizes. Then I make sure measured sizes exist whenever the anchors are read. A small helper decides whether the current layout can be trusted. It requires getWidth() and getHeight() to be positive and isLayoutRequested() to be false. If the layout cannot be trusted, the helper measures the view with UNSPECIFIED specs in both directions, which is how a wrap-content row that is not in a hierarchy would size itself. The denominator is then getWidth() for a valid layout and getMeasuredWidth() otherwise, and likewise for the height.

The icon centre along x starts at getPaddingLeft(). When the text comes first and is not GONE, I add the text's left margin, its measured width and its right margin. Then I add the icon's left margin and half of its measured width. Child measured widths are valid in both paths. After a real layout they equal the wrap-content widths the children were given, and after my on-demand measure they are freshly set. I skip the text when it is GONE because LinearLayout skips GONE children when placing the rest, while its stale measured width would still be there.

I considered reading circleImage.getLeft() directly when a layout exists. It is exact, but it is wrong right after showTextLeft, because the children keep their old positions until the next pass. One formula that works in both states avoids two code paths that could drift apart. I also considered forcing a full measure and layout inside showTextLeft. That would fight the real parent when the view is attached, and it still would not help the first read after construction. Measuring only when the layout is missing or stale is the lighter option.

For y, the icon centre is paddingTop plus half the content height. Gravity centres the child in that space, and the icon has no vertical margins. Dividing by the row height gives the anchor. With zero or equal padding this is exactly 0.5, so callers that never set padding see the same value as today. I compute it in float rather than copying LinearLayout's integer rounding of the child top. Copying the rounding would move today's 0.5 by a fraction of a pixel for odd sizes, and nobody benefits from that.

Now two examples. Take a laid-out row of width 200 with no padding, an icon 20 wide and the icon first. Today this gives 10 / 200 = 0.05. The new formula gives (0 + 0 + 10) / 200 = 0.05, so nothing changes. With the text left, suppose the text is 176 wide and the margin before the icon makes up the remaining 4 pixels. Today's result is (200 - 10) / 200 = 0.95. The new formula gives (176 + 4 + 10) / 200 = 0.95 as well. If the same row has 8 pixels of left padding and 8 of right, the width becomes 216. Today the icon-first case yields 10 / 216, about 0.046, while the icon actually sits at 18, so the new result is 18 / 216, about 0.083. Finally, before any layout the present lines return NaN. The new lines measure first and return the same 0.05 or 0.95 that the laid-out row would give.

Some edge cases remain. If the view still has zero width or height after measuring, for example an empty icon and empty text, any fraction would be a division by zero. I return 0.5, the centre, which is the least surprising anchor for an image with no size. The same fallback covers getAnchorY. Calling measure on a view that is attached and waiting for layout is harmless, because the parent measures it again with its own specs during the pending pass. Both getters still store the result in anchorX and anchorY before returning, as they do now.

Beyond the two getters, a few other places need updating. The file's header comment says getAnchorX only gives a usable value after layout, which is no longer true. The comment in showTextLeft should mention that anchors read right after the call already follow the new side. The new code uses View.MeasureSpec and View.GONE, so android.view.View needs importing. The helper methods go at the end of the class next to relayout.

A test should pin down several cases. A freshly constructed view with a sized icon and some text must return finite anchors that match the laid-out values once a layout is run. Switching showTextLeft must flip the x anchor to the text-left position before any layout pass. Symmetric padding must leave getAnchorY at exactly 0.5, while asymmetric padding must move it toward the padded side. A GONE text view with the text-left setting must put the icon at paddingLeft plus its left margin.

@@ -2,12 +2,15 @@
  * Places a circle icon and a stroke-outlined text side by side in a horizontal LinearLayout and
  * reports where the icon's centre lies as fractional anchors. Both children are created once in
  * init. showTextLeft swaps their order by removing and re-adding the same views with adjusted
- * margins. getAnchorX uses measured widths, so it only gives a usable value after layout.
+ * margins. The anchor getters follow LinearLayout's placement rules (padding, margins, child
+ * order) and measure the view on demand when no valid layout exists yet, so they can be read
+ * right after construction or right after showTextLeft.
  */
 package com.amap.pickupspot.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.amap.pickupspot.utils.PickupUtils;
@@ -109,17 +112,17 @@
      * @return x轴的锚点位置
      */
     public float getAnchorX() {
-        // Gives the icon centre as a fraction of this view's width. With width 200 and icon 20, it
-        // is 10/200 = 0.05 when the icon comes first, or (200 - 10)/200 = 0.95 with text on the
-        // left. Before layout both widths are 0 and the float division gives NaN.
-        int width = this.getWidth();
-        float circleWidth = (float) circleImage.getWidth();
-        float halfCircleWidth = circleWidth / 2;
-        if (textLeft) {
-            anchorX = (width - halfCircleWidth) / width;
-        } else {
-            anchorX = halfCircleWidth / width;
-        }
+        // Gives the icon centre as a fraction of this view's width, counting the left padding and,
+        // with text on the left, the text and margins in front of the icon. With width 200, no
+        // padding and icon 20, it is 10/200 = 0.05 when the icon comes first. Sizes are measured
+        // on demand when no valid layout exists; 0.5 is returned if the view has no width at all.
+        ensureMeasured();
+        int width = resolveWidth();
+        if (width <= 0) {
+            anchorX = 0.5F;
+            return anchorX;
+        }
+        anchorX = circleCenterX() / width;
         return anchorX;
     }
 
@@ -128,8 +131,18 @@
      * @return y轴的锚点位置
      */
     public float getAnchorY() {
-        // Always 0.5, since CENTER_VERTICAL gravity centres the icon at half the row's height.
-        anchorY = 0.5F;
+        // CENTER_VERTICAL gravity centres the icon inside the content area, so its centre lies at
+        // paddingTop plus half the content height. With equal top and bottom padding this is 0.5;
+        // 0.5 is also returned if the view has no height at all.
+        ensureMeasured();
+        int height = resolveHeight();
+        if (height <= 0) {
+            anchorY = 0.5F;
+            return anchorY;
+        }
+        int paddingTop = getPaddingTop();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        anchorY = (paddingTop + contentHeight / 2.0F) / height;
         return anchorY;
     }
 
@@ -139,7 +152,9 @@
      */
     public void showTextLeft(boolean bool) {
         // Rebuilds only when the side actually changes, so repeated calls with the same value
-        // leave the children untouched.
+        // leave the children untouched. The rebuild requests a layout; anchors read before that
+        // layout happens are computed from a fresh measurement, so they already follow the new
+        // side.
         if (textLeft != bool) {
             textLeft = bool;
             relayout();
@@ -153,4 +168,54 @@
         removeAllViews();
         layoutChildren();
     }
+
+    /**
+     * 当前布局是否可用
+     * A layout is only trusted when it has a size and no new layout is pending, for example after
+     * showTextLeft rebuilt the children.
+     */
+    private boolean hasValidLayout() {
+        return getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+    }
+
+    /**
+     * 确保尺寸已测量
+     * Measures the view as a wrap-content row when the current layout cannot be trusted, so the
+     * measured sizes of this view and its children are up to date.
+     */
+    private void ensureMeasured() {
+        if (hasValidLayout()) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+    }
+
+    /**
+     * 获取用于计算锚点的宽度
+     */
+    private int resolveWidth() {
+        return hasValidLayout() ? getWidth() : getMeasuredWidth();
+    }
+
+    /**
+     * 获取用于计算锚点的高度
+     */
+    private int resolveHeight() {
+        return hasValidLayout() ? getHeight() : getMeasuredHeight();
+    }
+
+    /**
+     * 计算圆形图标中心的x坐标
+     * Children are placed from the left padding in order, each after its left margin, and the
+     * text is skipped when it is GONE, as LinearLayout does.
+     */
+    private float circleCenterX() {
+        float left = getPaddingLeft();
+        if (textLeft && strokeText.getVisibility() != View.GONE) {
+            left += textParams.leftMargin + strokeText.getMeasuredWidth() + textParams.rightMargin;
+        }
+        left += circleParams.leftMargin;
+        return left + circleImage.getMeasuredWidth() / 2.0F;
+    }
 }
